The event mapper reads the three flag fields, isGPSValid, isLBSActual and usingDGPS, by treating only the word "true" (in any letter case) as true. XML Schema booleans may also be written as "1" and "0", and the text may carry surrounding whitespace. A server that sends `<isGPSValid>1</isGPSValid>` today gets a false flag, with no error to show for it. These fields should accept the full xsd:boolean form, so that "1" and padded "true" read as true. Any other text should still read as false without failing. How the flags are written back out should not change.

In the parsing constructor, each of the three Boolean branches takes the SoapPrimitive text and passes it to new Boolean(String). That constructor returns true only when the string equals "true" ignoring case. It does no trimming, and it treats every other value as false. The comment above the isGPSValid branch says so directly: "1" or "yes" become false rather than raising an error. The other two branches point back to that rule. For a service whose schema declares these elements as xsd:boolean, this is a gap. The schema's lexical space is "true", "false", "1" and "0", with whitespace collapsed, so a valid "1" is quietly turned into the opposite value. That is worse than a failure because nothing downstream can tell it happened.

I want one place that knows how to read xsd:boolean text, and I want the three branches to call it. The parsing for these fields is the same, so copying a trim-and-compare into each branch would bring back exactly the drift that the shared comments already try to guard against. A small private static helper next to getOriginalXmlSource keeps it in one spot. It trims the text, returns Boolean.TRUE for "1", and otherwise returns Boolean.valueOf of the trimmed value. Boolean.valueOf keeps the current case-insensitive "true" rule, so "TRUE" and "True" still read as true.

I looked at making unknown text throw, as Integer.parseInt does for the numeric fields, and I decided against it. The current comment promises that odd text gives false rather than an error. Throwing would also abort the constructor partway and leave later fields unset, which the integer branches already risk. The task is only to widen what counts as true. So "0", "false", "yes", the empty string and anything else still give false, exactly as before.

The non-SoapPrimitive path does not change. If the envelope already hands over a Boolean, the instanceof Boolean branch assigns it as it does now. The null guard on primitive.toString() also stays in front of the helper call, so trim never sees null. The helper returns a boxed Boolean to match the field types, and callers that compare with equals or unbox see no difference.

Serialization is untouched. getProperty still returns the Boolean field or NullSkip at indices 13, 14 and lbsCoord.size()+25. getPropertyInfo still declares BOOLEAN_CLASS there. So outgoing events keep writing "true" or "false", and nothing a server relies on changes. The mapping becomes more lenient on input only.

Here are two examples. For `<isGPSValid>1</isGPSValid>`, the current code computes new Boolean("1"), which is false. The new code trims to "1" and returns true. For `<usingDGPS> true </usingDGPS>` with padding, the current code gets false because " true " is not equal to "true" ignoring case. The new code trims to "true" and returns true. For `<isLBSActual>0</isLBSActual>` both versions give false, and for "TRUE" both give true.

The comments have to follow. The isGPSValid comment currently says "1" becomes false, and that will no longer be true, so I rewrite it to describe the xsd:boolean reading. The isLBSActual and usingDGPS comments talk about "only a case-insensitive 'true'" and the "case-insensitive 'true' rule". I reword them to refer to the shared xsd:boolean rule so they stay accurate. The helper gets its own short javadoc that states which inputs give true.

A test should build a SoapObject with a SoapPrimitive value for each of the three names and check each result. It should cover "1", "0", "true", "TRUE", " true ", "false", "yes" and "". Only the first, third, fourth and fifth should yield true, and none of them should throw. A second case should pass an actual Boolean value to confirm the instanceof path still assigns it. A round trip through getProperty at index 13 should show that the value is still returned as a Boolean, so the written text stays "true" or "false".

@@ -323,12 +323,13 @@
                 {
                    if (obj != null)
                    {
-                   // new Boolean(String) gives true only for "true" in any letter case, so "1" or
-                   // "yes" become false rather than raising an error.
-                   if (obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if(primitive.toString() != null)
-                            isGPSValid = new Boolean(primitive.toString());
+                   // Read as xsd:boolean: "1" or "true" in any letter case, with surrounding
+                   // whitespace ignored, gives true; "0", "yes" and any other text give false
+                   // rather than raising an error.
+                   if (obj.getClass().equals(SoapPrimitive.class)){
+                        SoapPrimitive primitive =(SoapPrimitive) obj;
+                        if(primitive.toString() != null)
+                            isGPSValid = parseXsdBoolean(primitive.toString());
                     }
                     else if (obj instanceof Boolean){
                         isGPSValid = (Boolean)obj;
@@ -339,11 +340,11 @@
                 {
                    if (obj != null)
                    {
-                   // Same rule as isGPSValid: only a case-insensitive "true" yields true.
-                   if (obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if(primitive.toString() != null)
-                            isLBSActual = new Boolean(primitive.toString());
+                   // Same xsd:boolean rule as isGPSValid: "1" or a case-insensitive "true" yields true.
+                   if (obj.getClass().equals(SoapPrimitive.class)){
+                        SoapPrimitive primitive =(SoapPrimitive) obj;
+                        if(primitive.toString() != null)
+                            isLBSActual = parseXsdBoolean(primitive.toString());
                     }
                     else if (obj instanceof Boolean){
                         isLBSActual = (Boolean)obj;
@@ -516,11 +517,11 @@
                 {
                    if (obj != null)
                    {
-                    // Same case-insensitive "true" rule as the other Boolean fields.
+                    // Same xsd:boolean rule as the other Boolean fields.
                     if (obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive primitive =(SoapPrimitive) obj;
                         if(primitive.toString() != null)
-                            usingDGPS = new Boolean(primitive.toString());
+                            usingDGPS = parseXsdBoolean(primitive.toString());
                     }
                     else if (obj instanceof Boolean) {
                         usingDGPS = (Boolean)obj;
@@ -531,6 +532,19 @@
         }
     }
     
+    /**
+     * Reads xsd:boolean text. Surrounding whitespace is ignored; "1" and "true" in any letter
+     * case give true, and every other value, including "0", "false" and "", gives false without
+     * raising an error.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+        String value = text.trim();
+        if(value.equals("1"))
+            return Boolean.TRUE;
+        return Boolean.valueOf(value);
+    }
+
     /**
      * Returns the object given to the two-argument constructor, or null if the object was built
      * without one.
